The corporate address activity repeats itself where it should speak once. The same lookup of the fragment in the frame container is written out in three methods. The intent key for the profile is typed as a bare string on both the sending and the receiving side, which sit at opposite ends of the class. A slip in any copy would compile and fail quietly. Please make each of these facts live in one readable place. Behaviour must stay exactly as it is: same key, same JSON, same back press routing, same public members.

The class asks one question three times: which fragment currently sits in the frame container. setupFragment asks it to decide whether to put a first fragment in, setViewFragment asks it before stacking another screen, and onBackPressed asks it to choose between the normal pop and the listener. Each time the answer is spelled as a full supportFragmentManager.findFragmentById call with R.id.frame_main_content, so the reader has to recognise the same expression again and work out that it means the top screen.

The profile hand-over has a similar shape. startActivity writes the extra under the literal "key_data_po" with Gson().toJson, and onCreate reads it under the same literal with Gson().fromJson. The two halves form one small format, yet nothing ties them together except matching text. If one literal drifted, the compiler would stay silent, getStringExtra would return null, and profilePO would simply end up null. That is a poor way to learn about a typo.

For the lookup I want a private read-only property with a getter, topFragment. It has to be a getter and not a stored value: the container's content changes as screens are stacked and popped, so a field filled once would go stale and back presses would be routed by an old answer. A getter runs the same lookup at the same moment as today, so nothing about timing shifts. A private function would work equally well, but a property reads more naturally in the conditions where it is used.

For the profile I put the key in a private constant in the companion object and place a small private reader, profileFrom, beside startActivity. A constant alone would remove the duplicate literal, but the encoding and the decoding would still sit far apart. Keeping both in the companion means whoever changes one sees the other. The remark about Gson returning null for a missing extra moves with the decoding, since that is the code it explains. The constant keeps the value "key_data_po", so an intent built elsewhere with that literal, if there is one, still works.

With the lookup named, the surrounding control flow can be plainer too. setupFragment no longer needs a negated early return followed by a local used once; it can say that if there is no top fragment, a new CorporateAddressFragment goes in. onBackPressed becomes a when over topFragment with one branch for CorporateAddressMapsFragment and an else for the listener. In setViewFragment I keep the local fragmentCurrent, because the null check beneath it needs a stable value: a property with a custom getter cannot be smart cast, and the transaction should use the very fragment that was checked.

Take two back presses. With a CorporateAddressMapsFragment in the container, the present type check is true and super.onBackPressed() runs; the when takes its first branch and does the same. With an empty container the lookup gives null, the check on null is false, and onCheckData() is called; in the new form null does not match the type branch either, so else calls onCheckData(). If no listener has been set, mCorporateAddressUserActionListener is an uninitialised lateinit and throws in both versions. I leave that alone, since altering it would be a change of behaviour and not of wording.

Now the profile. If startActivity gets a null profilePO, Gson().toJson gives the string "null", and fromJson turns that back into null, so the property is null today and stays null. If the extra is absent altogether, getStringExtra returns null, fromJson returns null, and the outcome is again the same. A real profile goes through the same two Gson calls as before, under the same key, so the stored text is unchanged.

Callers should need nothing. The corporation fragment calls CorporateAddressActivity.startActivity(this, mViewModel.profilePO), and that signature, its request code and its result route stay put. profilePO remains a public nullable var, because the address fragments probably read it from the activity. Everything I introduce is private. Building the Intent with apply is only a matter of keeping its single extra together with its construction. The comment on startActivity says the JSON is read back in onCreate, which would now be a step removed from the truth, so it should point to profileFrom.

I considered going further and moving back handling to a dispatcher callback, but that alters the order in which handlers see a press and depends on the library version in use, so it does not belong in a readability change. Useful tests would pin what must not move: launching with a profile fills profilePO with equal content, launching without the extra leaves it null, recreating the activity does not put in a second fragment, and a back press reaches onCheckData() unless the maps fragment is on top.

@@ -24,12 +24,19 @@
 class CorporateAddressActivity : AppCompatActivity() {
     private lateinit var mCorporateAddressUserActionListener: CorporateAddressUserActionListener
     var profilePO: ProfilePO? = null
+
+    /**
+     * The fragment on top of the frame container, or null while the container is empty. It is
+     * looked up on every read, because stacking and popping screens changes the answer.
+     */
+    private val topFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.frame_main_content)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
 
-        // Gson returns null for a missing extra, so profilePO stays null.
-        profilePO = Gson().fromJson(intent.getStringExtra("key_data_po"), ProfilePO::class.java)
+        profilePO = profileFrom(intent)
         setupFragment()
     }
 
@@ -38,9 +45,9 @@
     private fun setupFragment() {
         // A fragment restored after recreation is kept; a new one is added only when the
         // container is empty.
-        if (supportFragmentManager.findFragmentById(R.id.frame_main_content) != null) return
-        val corporateAddressFragment = CorporateAddressFragment.newInstance()
-        replaceFragmentInActivity(corporateAddressFragment, R.id.frame_main_content)
+        if (topFragment == null) {
+            replaceFragmentInActivity(CorporateAddressFragment.newInstance(), R.id.frame_main_content)
+        }
     }
 
     /**
@@ -48,7 +55,7 @@
      * when the back stack pops. A null fragment or an empty container makes this do nothing.
      */
     fun setViewFragment(fragment: Fragment?) {
-        val fragmentCurrent = supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        val fragmentCurrent = topFragment
         if (fragment == null || fragmentCurrent == null) return
         supportFragmentManager.beginTransaction()
                 .add(R.id.frame_main_content, fragment)
@@ -66,22 +73,31 @@
      * listener decide whether leaving is allowed.
      */
     override fun onBackPressed() {
-        val fragmentCurrent = supportFragmentManager.findFragmentById(R.id.frame_main_content)
-        if (fragmentCurrent is CorporateAddressMapsFragment) {
-            super.onBackPressed()
-        } else {
-            mCorporateAddressUserActionListener.onCheckData()
+        when (topFragment) {
+            is CorporateAddressMapsFragment -> super.onBackPressed()
+            else -> mCorporateAddressUserActionListener.onCheckData()
         }
     }
 
     companion object {
+        /** Intent extra that holds the profile as a JSON string. */
+        private const val EXTRA_PROFILE = "key_data_po"
+
         /**
-         * The profile is passed as a JSON string and read back in onCreate. The caller fragment
-         * receives the result under REQUEST_CODE_UPDATE_PROFILE.
+         * Reads back the profile that startActivity stored. Gson returns null for a missing
+         * extra, so the result is null then.
+         */
+        private fun profileFrom(intent: Intent): ProfilePO? =
+                Gson().fromJson(intent.getStringExtra(EXTRA_PROFILE), ProfilePO::class.java)
+
+        /**
+         * The profile is passed as a JSON string and read back by profileFrom. The caller
+         * fragment receives the result under REQUEST_CODE_UPDATE_PROFILE.
          */
         fun startActivity(fragment: Fragment, profilePO: ProfilePO?) {
-            val intent = Intent(fragment.context, CorporateAddressActivity::class.java)
-            intent.putExtra("key_data_po", Gson().toJson(profilePO))
+            val intent = Intent(fragment.context, CorporateAddressActivity::class.java).apply {
+                putExtra(EXTRA_PROFILE, Gson().toJson(profilePO))
+            }
             fragment.startActivityForResult(intent, Other.REQUEST_CODE_UPDATE_PROFILE)
         }
     }
